When the toolbar is set up wrongly, it fails in ways that are hard to trace. If the inflated layout lacks one of the five views it looks up, the result is a bare null pointer, sometimes at construction and sometimes probably much later. A tap on back, close or reload while no page is attached crashes the app. A missing view, including the menu or reload progress view, should always fail at construction with an error naming the missing id. A tap with no page attached should be ignored, with a warning naming the event.

Two setup mistakes end in an anonymous NullPointerException today. The constructor takes whatever findViewById returns and stores it unchecked, and onClick calls sendEvent on h5Page without checking that a page is there. The class comment even states the second as a rule: setH5Page must run before the first tap because there is no null check. A documented trap is still a trap, and the stack trace it leaves does not say what the integrator forgot.

The missing-view case is uneven. llBack, tvClose and ivReload each get a click listener right after the lookups, so a null among them at least fails inside the constructor, though without the id. ivMenu and pbReload get no listener there, so a null is stored quietly and will probably surface only when something first uses the field, far from the layout that caused it. An app that overrides the h5_tool_bar layout and drops an id is the likely way to get there.

I want all five lookups to go through one helper that throws IllegalStateException with the id name. That makes construction stricter for the menu and progress views: a layout lacking one of them constructs today and will no longer do so. I accept that, because the class already looks both up as fixed parts of its layout, and an early failure with a name is worth more than a late one without. The cast of the menu view to ImageView stays, so a view of the wrong type still gives a ClassCastException as it does now.

The helper takes the id name as a string beside the id. I could ask the resources for the entry name instead, which avoids writing it twice, but that is another lookup on the failure path that can itself throw. Plain text keeps the error dependable, at the price of a little repetition in the constructor.

A tap without a page deserves a different answer. A missing view is a packaging fault that no later call repairs, so throwing is right. A tap is something a user can do in the short time before the page is attached, and crashing the app for it is out of proportion. Throwing a clearer exception would name the cause but still crash, so I prefer to drop the tap and write a warning with android.util.Log. The warning matters, because a silent return would turn a forgotten setH5Page into a button that does nothing for no visible reason.

Two examples pin this down. With a layout that has no h5_toolbar_close, the present code stores null in tvClose and dies on tvClose.setOnClickListener with a null pointer; afterwards the constructor throws "h5_tool_bar layout has no view with id h5_toolbar_close" before any listener is set. With h5Page still null and a tap on back, the present code throws a null pointer from onClick; afterwards it logs "Ignoring h5ToolbarBack: no H5Page attached, call setH5Page first" and returns.

The normal path must not move. With a page attached, the three taps still send h5ToolbarBack, h5ToolbarClose and h5ToolbarReload with a null second argument, matched in the same order. An ignored tap is not queued: replaying a back or close once the page arrives could surprise the user, and tapping again is cheap. The class comment has to change as well, since its sentence about the missing null check becomes false.

A test should tap each of the three views with no page and expect no exception, then attach a page and expect exactly one matching event per tap, with nothing replayed from before. For the constructor, a layout without the progress view is the most useful case, because that is where the failure moves to construction; the test should check that the message contains h5_toolbar_pb_refresh. The intact layout should construct as before.

@@ -1,12 +1,14 @@
 /*
  * Inflates a toolbar layout, keeps its back, close, menu, reload icon and reload progress views,
  * and forwards taps on back, close and reload as named events to the attached H5Page. The show
- * methods switch single views between visible and hidden. setH5Page must run before the first tap,
- * because onClick calls h5Page without a null check.
+ * methods switch single views between visible and hidden. The constructor throws an
+ * IllegalStateException naming the id if the layout lacks one of those views. setH5Page should run
+ * before the first tap; a tap that comes while no page is attached is logged and ignored.
  */
 package com.alipay.mobile.h5container.api;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import com.alipay.mobile.nebula.view.H5ToolBarView;
 
 public class H5ToolBar implements View.OnClickListener, H5ToolBarView {
+    private static final String TAG = "H5ToolBar";
+
     public View llBack;
     public View tvClose;
     public View ivReload;
@@ -25,11 +29,11 @@
     
     public H5ToolBar(Context context) {
         content = LayoutInflater.from(context).inflate(R.layout.h5_tool_bar, null);
-        llBack = content.findViewById(R.id.h5_toolbar_back);
-        tvClose = content.findViewById(R.id.h5_toolbar_close);
-        ivMenu = (ImageView) content.findViewById(R.id.h5_toolbar_menu_setting);
-        ivReload = content.findViewById(R.id.h5_toolbar_iv_refresh);
-        pbReload = content.findViewById(R.id.h5_toolbar_pb_refresh);
+        llBack = requireView(R.id.h5_toolbar_back, "h5_toolbar_back");
+        tvClose = requireView(R.id.h5_toolbar_close, "h5_toolbar_close");
+        ivMenu = (ImageView) requireView(R.id.h5_toolbar_menu_setting, "h5_toolbar_menu_setting");
+        ivReload = requireView(R.id.h5_toolbar_iv_refresh, "h5_toolbar_iv_refresh");
+        pbReload = requireView(R.id.h5_toolbar_pb_refresh, "h5_toolbar_pb_refresh");
         llBack.setOnClickListener(this);
         tvClose.setOnClickListener(this);
         ivReload.setOnClickListener(this);
@@ -56,12 +60,36 @@
      */
     public void onClick(View v) {
         if (v.equals(llBack)) {
-            h5Page.sendEvent("h5ToolbarBack", null);
+            sendToolbarEvent("h5ToolbarBack");
         } else if (v.equals(tvClose)) {
-            h5Page.sendEvent("h5ToolbarClose", null);
+            sendToolbarEvent("h5ToolbarClose");
         } else if (v.equals(ivReload)) {
-            h5Page.sendEvent("h5ToolbarReload", null);
+            sendToolbarEvent("h5ToolbarReload");
         }
+    }
+
+    /**
+     * Forwards a tap to the attached page. A user can tap before the page is attached, so that case
+     * is logged and the tap dropped rather than crashing the app.
+     */
+    private void sendToolbarEvent(String event) {
+        if (h5Page == null) {
+            Log.w(TAG, "Ignoring " + event + ": no H5Page attached, call setH5Page first");
+            return;
+        }
+        h5Page.sendEvent(event, null);
+    }
+
+    /**
+     * Looks up a view the toolbar relies on, so that a layout without it fails at construction with
+     * the id's name instead of a bare null pointer later.
+     */
+    private View requireView(int id, String idName) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("h5_tool_bar layout has no view with id " + idName);
+        }
+        return view;
     }
 
     public ImageView getMenuView() {
